The login page tests only partly cover what signing in and out should do. The logout check stops at is_Login: nothing shows that the first account's member id, doctor id and chat credentials are cleared. The second sign-in after a logout is never checked for its login event or its chat token. A loginConfig call without arguments is not checked for posting no login event. Nothing covers signing in twice without a logout, or forwarding to the home page without closing the login page. These cases should be pinned down so that regressions there are caught.

Three tests exist today. The main test routes to the login page, signs in the first seeded account and checks every preference that loginConfig writes. It also checks the cookie and that exactly one LoginEvent reached a listener on tag 1030. It then asks the page to open the home route with isClose true and expects NewMainActivity to start and the login activity to finish. The second test calls loginConfig with no arguments and checks that is_Login and MemberId keep their defaults and that the page gets no javascript answer. The third test signs in the first account, logs out from the home screen and signs in the second account. It checks that several keys now hold the second account's values.

Each of these leaves something unasserted that sits right next to what it already checks. The loginConfig test reads preferences and lastLoaded but never watches the bus. A bare loginConfig call could still post a LoginEvent, and every screen subscribed to tag 1030 would react to a login that never happened. The listener class is already there for this. I register it around that call only and expect zero events.

In the account-switch test, the second sign-in is not wrapped in a listener, so a switch that posts no event, or posts two, would pass. I register a fresh LoginListener around that signIn only, with the same try/finally used in the main test, so it never stays on the shared default bus. I expect exactly one successful event. The Account variable has to be declared before the try so the later cookie assertion can still use it.

That test also proves that nim_account is empty after the switch, but not nim_token. A leftover token with no account is a half-cleared chat session, so I assert nim_token is empty too. I also compare PushKey with the pushKey the server returned for the second account, the same way the main test does for the first. That shows the push key is overwritten as well.

The logout step in that test only checks is_Login, read with a default of true. Everything else is checked after the second sign-in has already overwritten it. So a logout that clears nothing except is_Login would pass the whole suite. The nim_account check cannot catch it either, because it only runs after the next login. A separate test should sign in, log out, and read the keys before any new login. That is the only point where a leftover value from the first account is visible.

For this logout test I read MemberId, ID, MemberNAME, nim_account and nim_token with a default of "", and DoctorType with a default of 0, and expect those defaults. Either removing a key or writing an empty value passes, and the signed-in values ("M1001", "D1001", "王医生", "nim001", "tok001", 1) all fail. I leave userPhone out on purpose. Keeping the phone number after a logout is a reasonable choice for a login form, and the test should not rule it out. Before the logout I assert that MemberId and nim_account hold the first account's values. Otherwise an empty result afterwards might only mean the sign-in wrote nothing.

The same test keeps the check that the logout starts LoginWebviewActivity through Screens.next(). This is how the third test reads it too, and it confirms the logout really ran before the cleared keys are read.

A second new test covers signing in twice with one account and no logout in between. The account-switch test shows the cookie is replaced across a logout, but CookieManagers could still append when no logout clears it first. After the second sign-in I expect the cookie to equal the later account's sessionCookie plus "; ". If the first session's cookie were kept, the string would contain both cookies. I don't compare the two sessionCookie values, because whether the server issues a new session on a repeat login is its own decision. I also register the listener around the second sign-in only, and expect exactly one event from it. MemberId "M1001" and ID "D1001" must stay as they are.

Here is an example. With the first account signed in twice, today nothing asserts the cookie after the second login, so "c1; c2; " would pass. The new test fails on it, because the expected value is the later sessionCookie plus "; ". In the logout test, a logout that only writes is_Login false leaves MemberId at "M1001" today and passes. The new assertion expects "" and fails on it.

The third new test covers the other branch of openNewPage. The main test only sends isClose true, so nothing shows that isClose false leaves the login page alone. I build the activity from the intent that router://login starts, as the main test does. I use setup() instead of the long lifecycle chain, since setup() already appears in this file for building activities. Then I sign in and send the same router with isClose false. The expected next screen is still NewMainActivity, and isFinishing must be false. For this I need assertFalse, which the imports lack, so I add that static import next to the others.

I considered building the double sign-in test on the route-based setup like the main test. WebLogin.open(app) is what the other tests already use to get a login activity, though, and the routing path is already covered. Opening two activities with it keeps the test short and does not rely on anything new.

Two comments become false with these changes. The file header lists what the other tests check, and it needs the new cases: the zero-event check on loginConfig, the logout clearing, the double sign-in, and the forward without close. The comment on LoginListener.events says the listener is registered only around the sign-in, so exactly one event is expected. That is no longer true once it also wraps a loginConfig call where zero events are expected. I reword it to say it wraps a single sign-in or page call, so at most one event arrives.

No existing assertion is dropped or loosened. In the account-switch test the original checks on ID, MemberNAME, DoctorType, homeUrl, nim_account and the cookie stay in place and keep their order. Besides the added assertions, the only change there is that the signIn call now runs inside the listener's try block. The main test is unchanged. Each new test starts from the setUp seed, so it does not depend on state left by another test.

@@ -3,8 +3,11 @@
  * two accounts. The main test routes to the login page and builds the activity from the intent
  * that the route started. It signs in, then checks the stored preferences, the cookie and the
  * login events caught by a bus listener, and finally asks the page to open the home screen. The
- * other tests check that a loginConfig call without arguments changes nothing, and that a logout
- * followed by a sign-in with the second account overwrites the first account's data.
+ * other tests check that a loginConfig call without arguments changes nothing and posts no login
+ * event, that a logout followed by a sign-in with the second account overwrites the first account's
+ * data, that the logout itself clears the stored account before any new sign-in, that signing in
+ * twice with one account keeps a single session cookie, and that forwarding to the home page
+ * without isClose leaves the login page open.
  */
 package com.fentedor.medidoctorcbd.ui.webview;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,7 +60,7 @@
     public static class LoginListener {
         /**
          * Collects each delivered LoginEvent in arrival order; the listener is registered only
-         * around the sign-in, so exactly one event is expected.
+         * around a single sign-in or page call, so at most one event is expected.
          */
         final List<LoginEvent> events = new ArrayList<>();
 
@@ -139,10 +143,18 @@
         // No sign-in happens here, so every preference still holds its default.
         HybridPage page = HybridPage.of(WebLogin.open(app)).at(Urls.H5_LOGIN_URL);
         String before = page.lastLoaded();
-        // A null argument with a callback name; lastLoaded was captured just before, so any
-        // javascript answer to onLoginConfig would change it.
-        page.call("loginConfig", null, "onLoginConfig");
-        TestSupport.waitFor(() -> true);
+        LoginListener listener = new LoginListener();
+        RxBus.getDefault().register(listener);
+        try {
+            // A null argument with a callback name; lastLoaded was captured just before, so any
+            // javascript answer to onLoginConfig would change it.
+            page.call("loginConfig", null, "onLoginConfig");
+            TestSupport.waitFor(() -> true);
+        } finally {
+            RxBus.getDefault().unRegister(listener);
+        }
+        // no screen is told of a login that did not happen
+        assertEquals(0, listener.events.size());
         // The default is false, so this passes only if nothing wrote is_Login as true.
         assertEquals(false, SharedPrefUtils.readTempData(app, "is_Login", false));
         assertEquals("", SharedPrefUtils.readTempData(app, "MemberId", ""));
@@ -169,16 +181,90 @@
         LoginWebviewActivity second = Robolectric.buildActivity(LoginWebviewActivity.class, next).setup().get();
         // A different home path from the first login's, so the homeUrl check below proves the
         // value was overwritten.
-        WebLogin.Account account = WebLogin.signIn(second, "13900000002", "sp1234", "/matrix/homepage.html#/specialty");
+        LoginListener listener = new LoginListener();
+        RxBus.getDefault().register(listener);
+        WebLogin.Account account;
+        try {
+            account = WebLogin.signIn(second, "13900000002", "sp1234", "/matrix/homepage.html#/specialty");
+        } finally {
+            RxBus.getDefault().unRegister(listener);
+        }
+        // the switch announces exactly one successful login
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).isLoginSuccess);
         assertEquals("D1002", SharedPrefUtils.readTempData(app, "ID", ""));
         assertEquals("李医生", SharedPrefUtils.readTempData(app, "MemberNAME", ""));
         assertEquals(2, SharedPrefUtils.readTempData(app, "DoctorType", 0));
         assertEquals("/matrix/homepage.html#/specialty", SharedPrefUtils.readTempData(app, "homeUrl", ""));
         // the second account has no chat account: nothing of the first one is left
         assertEquals("", SharedPrefUtils.readTempData(app, "nim_account", ""));
+        assertEquals("", SharedPrefUtils.readTempData(app, "nim_token", ""));
+        assertEquals(account.doctor.get("pushKey").getAsString(), SharedPrefUtils.readTempData(app, "PushKey", ""));
         // The cookie matches the second session only, so the first account's cookie has been
         // replaced, not appended to.
         assertEquals(account.sessionCookie + "; ", CookieManagers.getInstance().getCookie());
         TestSupport.waitFor(() -> true);
     }
+
+    @Test
+    public void logoutClearsTheStoredAccount() throws Exception {
+        LoginWebviewActivity login = WebLogin.open(app);
+        WebLogin.signIn(login, "13900000001", "gp1234", WebLogin.HOME_PATH);
+        // the first account's data is in place, so an empty value afterwards comes from the logout
+        assertEquals("M1001", SharedPrefUtils.readTempData(app, "MemberId", ""));
+        assertEquals("nim001", SharedPrefUtils.readTempData(app, "nim_account", ""));
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+        HybridPage.of(home).call("logout", null, null);
+        Intent next = Screens.next();
+        assertEquals(LoginWebviewActivity.class.getName(), next.getComponent().getClassName());
+        // Read before any new sign-in: each default differs from what the sign-in stored, so a
+        // value left behind by the logout fails here.
+        assertEquals(false, SharedPrefUtils.readTempData(app, "is_Login", true));
+        assertEquals("", SharedPrefUtils.readTempData(app, "MemberId", ""));
+        assertEquals("", SharedPrefUtils.readTempData(app, "ID", ""));
+        assertEquals("", SharedPrefUtils.readTempData(app, "MemberNAME", ""));
+        assertEquals(0, SharedPrefUtils.readTempData(app, "DoctorType", 0));
+        assertEquals("", SharedPrefUtils.readTempData(app, "nim_account", ""));
+        assertEquals("", SharedPrefUtils.readTempData(app, "nim_token", ""));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheSessionCookie() throws Exception {
+        LoginWebviewActivity first = WebLogin.open(app);
+        WebLogin.signIn(first, "13900000001", "gp1234", WebLogin.HOME_PATH);
+
+        // the same account signs in again on a new login page, without a logout in between
+        LoginWebviewActivity second = WebLogin.open(app);
+        LoginListener listener = new LoginListener();
+        RxBus.getDefault().register(listener);
+        WebLogin.Account later;
+        try {
+            later = WebLogin.signIn(second, "13900000001", "gp1234", WebLogin.HOME_PATH);
+        } finally {
+            RxBus.getDefault().unRegister(listener);
+        }
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).isLoginSuccess);
+        // only the later session's cookie goes with the app's requests, not both
+        assertEquals(later.sessionCookie + "; ", CookieManagers.getInstance().getCookie());
+        assertEquals("M1001", SharedPrefUtils.readTempData(app, "MemberId", ""));
+        assertEquals("D1001", SharedPrefUtils.readTempData(app, "ID", ""));
+    }
+
+    @Test
+    public void forwardToTheHomeWithoutCloseKeepsTheLoginPage() throws Exception {
+        Routers.open(app, "router://login");
+        ActivityController<LoginWebviewActivity> controller =
+                Robolectric.buildActivity(LoginWebviewActivity.class, Screens.next()).setup();
+        HybridPage page = HybridPage.of(controller.get());
+        WebLogin.signIn(controller.get(), "13900000001", "gp1234", WebLogin.HOME_PATH);
+
+        // With isClose false the home still opens, but the login activity stays alive.
+        page.call("openNewPage", "{\"router\":\"router://doctorHybridWebView?url=" + WebLogin.HOME_PATH
+                + "\",\"isClose\":false}", null);
+        Intent next = Screens.next();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(controller.get().isFinishing());
+    }
 }
